The response parsing for the "labels by category" request is hard to follow. The success path builds the label list inside an `else` branch, a `null` variable is shared by both outcomes, and the JSON-array decoding sits in the middle of the listener reporting. That makes it hard to see what each outcome reports and returns, and hard to reuse or check the decoding on its own. The parsing should read as two flat outcomes with the decoding kept separate. Every status code, every listener call, every return value and the handling of bad data must stay exactly as they are.

Today `parseResponse` builds a `WBApiResponse` from the raw bytes and declares `ArrayList<WbMsgLabelItemDO> labelList = null` up front. It then branches on `response.isSuccess()`. The failure branch tells the listener `-1` with the server's ret and leaves `labelList` as `null`. The `else` branch creates the list, parses `response.data` into a `JSONArray`, decodes each element with Gson, and reports status `0` with the list. Both branches then join at one `return labelList`, and the whole block sits inside a `try` whose catch logs, reports `-2, -1` and returns `null`.

The logic is correct but awkwardly shaped. The `null` initialisation exists only so the shared return works for both branches. A reader has to trace the variable through the `if`/`else` to learn that a failure returns `null`. The success branch does two jobs at one nesting level: decoding the payload and notifying the listener. The decoding loop, the only part specific to this endpoint's data shape, is buried in the middle of it.

I want two flat outcomes. The failure branch reports `-1` and returns `null` right away, and that removes the `else` and the shared variable. Everything after the early return is the success path. It decodes the list, reports `0` with it, and returns it. The list variable can then be `final` and assigned exactly once, at the point where it is produced.

The decoding moves into a private static method, `parseLabelList`, which takes the response and returns the decoded list. I pass the `WBApiResponse` itself rather than its `data` field. That keeps the call `new JSONArray(response.data)` exactly as it is now, so I make no assumption about the declared type of that field. The method does not touch instance state, so `static` is honest. It declares `throws JSONException` because the `JSONArray` constructor and `getString` may throw it. That needs an import from `org.json`, a package the file already uses. If `JSONException` is unchecked in the org.json build in use, the clause is still legal and harmless.

I considered decoding the whole payload in one Gson call with a type token. That would remove the loop and the `JSONArray` entirely. But it changes semantics: what org.json accepts as an array and what `getString(i)` yields for an object element may not match what Gson accepts when it parses the text directly. Slightly malformed payloads could then move from the `-2` path to the success path or the other way round. The task is a pure restructuring, so the `JSONArray` plus per-element `gson.fromJson(array.getString(i), ...)` stays exactly as it is, only relocated. I also leave the per-call `new Gson()` alone. Sharing it would be a separate change.

The exception behaviour has to stay the same, and it does, because the extracted method is called from inside the same `try`. If `response.data` is not a JSON array, the constructor throws inside `parseLabelList`. The exception propagates out before the status-0 notification and lands in the existing `catch (Throwable tr)`, which reports `-2, -1` and returns `null`, just as today. The comment saying that data must parse as a JSON array, otherwise the listener gets `-2`, stays next to the call and is still true. The same holds if Gson throws on an element. If the listener throws during its status-0 call, that call is still inside the `try`, so it is still called a second time with `-2`, and the catch-block comment stays accurate.

Take a response whose `isSuccess()` is true and whose data is an array of two label objects. Today `labelList` becomes a two-element list in server order, the listener gets `onDataReceived(0, ret, labelList)`, and that same instance is returned. After the change, `parseLabelList` builds the same two-element list in the same order. The listener gets it with status `0`, and the same instance is returned, so the comment about the listener and the caller sharing one list still holds. With an empty array `[]`, both versions produce an empty list, report `0` and return it. The example comment inside the loop moves with the loop and stays correct.

Now take a response where `isSuccess()` is false. Today the listener gets `onDataReceived(-1, ret)` and the method falls through to `return labelList`, which is still `null`. After the change, the listener gets the same call and the method returns `null` directly. The caller sees the same result.

The listener null checks stay exactly where they are. There are three of them, one per outcome. Folding them into a helper would hide which overload of `onDataReceived` each outcome uses. The two-argument form is for `-1` and `-2`, and the three-argument form is for `0`. That distinction matters more to a reader than three saved lines.

Nothing outside the method changes its contract. The constructor still takes a `WbMsgGetLabelListByCategoryReq`. `getApiName` and `getApiVersion` still return the same constants, so the request sent to the server is identical. The filter pop-window controller and the test-entry case both just construct the helper with a request, and they keep working without modification. The new method is private, so nothing else can come to depend on it. The header comment describing statuses and return values remains accurate word for word.

A test should pin down the outcomes as they are now, so the restructuring can be checked against them. A successful two-element array should give status `0` and a returned list equal to the one the listener received, in order. `[]` should give status `0` with an empty list. A failed response should give `-1` with its ret and a `null` return. Successful data that is a JSON object rather than an array should give `-2, -1` and `null`, with no status-0 call. A listener that throws on the status-0 call should then be called with `-2`.

Because `parseLabelList` is static and takes only the response, a test could also exercise the decoding without a listener. For now I keep it private, since widening visibility is not part of this task.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 根据分类id查询该分类下所有精选标签接口
@@ -58,36 +59,25 @@
 
             final WBApiResponse response = new WBApiResponse(data);
 
-            ArrayList<WbMsgLabelItemDO> labelList = null;
             if (!response.isSuccess()) {
                 // 失败了
                 if (null != listener) {
                     listener.onDataReceived(-1, response
                             .getRet());
                 }
-            } else {
-                labelList = new ArrayList<WbMsgLabelItemDO>();
-                // Data must parse as a JSON array; otherwise the exception skips the status-0
-                // report and the listener gets -2 instead.
-                JSONArray array = new JSONArray(response.data);
-                int len = array.length();
-
-                Gson gson = new Gson();
-                for (int i = 0; i < len; i++) {
-                    // For example, an array of two label objects gives a two-element list in
-                    // server order, and an empty array still reaches the listener as an empty list
-                    // with status 0.
-                    labelList.add(gson.fromJson(array.getString(i), WbMsgLabelItemDO.class));
-                }
-                // 成功了
-                if (null != listener) {
-                    // The listener and the caller receive the same list instance, so changes made
-                    // through one are seen by the other.
-                    listener.onDataReceived(0, response
-                            .getRet(), labelList);
-                }
+                return null;
             }
 
+            // Data must parse as a JSON array; otherwise the exception skips the status-0
+            // report and the listener gets -2 instead.
+            final ArrayList<WbMsgLabelItemDO> labelList = parseLabelList(response);
+            // 成功了
+            if (null != listener) {
+                // The listener and the caller receive the same list instance, so changes made
+                // through one are seen by the other.
+                listener.onDataReceived(0, response
+                        .getRet(), labelList);
+            }
             return labelList;
 
         } catch (Throwable tr) {
@@ -102,4 +92,27 @@
             return null;
         }
     }
+
+    /**
+     * 将接口返回的数据解析为标签列表
+     *
+     * @param response 成功的接口返回
+     * @return 按服务端顺序排列的标签列表
+     * @throws JSONException 数据不是合法的JSON数组时抛出
+     */
+    private static ArrayList<WbMsgLabelItemDO> parseLabelList(final WBApiResponse response)
+            throws JSONException {
+        final JSONArray array = new JSONArray(response.data);
+        final int len = array.length();
+        final ArrayList<WbMsgLabelItemDO> labelList = new ArrayList<WbMsgLabelItemDO>();
+
+        final Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            // For example, an array of two label objects gives a two-element list in
+            // server order, and an empty array still reaches the listener as an empty list
+            // with status 0.
+            labelList.add(gson.fromJson(array.getString(i), WbMsgLabelItemDO.class));
+        }
+        return labelList;
+    }
 }
